The row binding in the IOU list adapter repeats itself. It calls `list.get(position)` on nearly every line. The status string is parsed to an integer three times: twice in a single visibility condition and again when the action line opens. The fix, qx and tg click handlers are three copies of one listener check that differ only in type code and fee. This makes status or callback rules easy to change in one place and miss in another. The adapter should do the same work with one point for reading the status and one for reporting an action. Nothing callers see should change.

Today `getView` fetches the bound `Result` again for every field it shows: the charge id switch, seven `setText` calls, and the status check. The status check `Integer.valueOf(list.get(position).getStatus()) == 0 || Integer.valueOf(list.get(position).getStatus()) == 1` parses the same string twice in one expression. The op click handler then parses it a third time in its own `switch`. After that come three anonymous listeners for tg, fix and qx. Each one repeats the `listener != null` guard and rebuilds the `adapterCallBack` call, changing only the type code (1, 2, 3) and whether the fee or null goes in the third argument.

The cause is plain copy-and-adjust. The status rule and the callback rule have no single home. If the way a status is parsed or an action is reported ever changes, three or four places have to change in step.

For the bind-time text, I pull the row's `Result` into a `final Result item` at the top of the binding and read every field from it. This work already happens at bind time, so it is a pure rename of the same reads and changes nothing. The charge id switch also uses `item`.

For the status, I add a private `statusOf(int position)` that wraps `Integer.valueOf(list.get(position).getStatus())`. The bind-time condition stores it once in a local `status` and tests `status == 0 || status == 1`. The op handler switches on `statusOf(position)`. I deliberately avoid capturing a status value or the `item` inside the click handlers. The present listeners read `list.get(position)` at the moment of the click, not at bind time. If the caller's list is changed between a bind and a click, capturing at bind would quietly report older data. Calling the helper with `position` keeps the click-time lookup exactly as it is.

For the actions, I add `notifyAction(int type, int position, boolean withFee)`. It checks `listener`, and only then fetches the item and calls `adapterCallBack(type, item.getId(), withFee ? item.getFee() : null)`. The three listeners shrink to one call each, with (1, true), (2, false) and (3, false). I considered a single shared listener that switches on the clicked view's id. It would fold the three anonymous classes into one, but it adds a mapping from view id to type code that is no clearer than the three short listeners. It also ties the adapter to the layout ids a second time. A boolean for the fee is enough, because the fee is either the item's fee or null and never anything else.

The order of evaluation stays the same. With no listener set, the list is still not touched on a click. With a listener, `getId` is read before `getFee`, as in the old tg handler. Exceptions also stay the same. A null or non-numeric status still throws from `Integer.valueOf`. At bind time it now throws once from the first parse instead of from the first of two identical parses. The charge id parse and its failure are unchanged. The two callers only construct the adapter and set a callback through `setIouAdapterCallBackListener`. That method, the `IouAdapterCallBack` interface and its signature keep their names, so neither caller needs anything.

Some comments need a touch. The note that nothing is sent while no listener is set now belongs to `notifyAction`, so I move it onto the helper's doc comment and keep the fee remark above the fix listener. The comment on tg reporting type 1 with the fee is still accurate and stays.

Two examples. Take an item with status "1" and fee "20". Before, the bind parses "1" twice, shows the icon and enables op. A click opens the line with only fix visible, and fix sends (2, id, null). After, the bind parses once into `status` = 1, with the same icon and enabled state. The op switch on `statusOf(position)` gives 1, so only fix shows, and `notifyAction(2, position, false)` sends (2, id, null). Now take status "0" with fee "15": tg sends (1, id, "15") both before and after. A test should cover each status (0, 1 and another value such as 2) for icon visibility, op enabled state and which actions appear. It should also check each action's exact type and fee argument, and that no callback fires, and the list is not read, when no listener is set.

@@ -87,7 +87,8 @@
 
 		// getChargeID is parsed as an integer: 0 hides the name label and any other value shows
 		// it. The label text is set either way, and a null or non-numeric id throws.
-		switch (Integer.valueOf(list.get(position).getChargeID())) {
+		final Result item = list.get(position);
+		switch (Integer.valueOf(item.getChargeID())) {
 		case 0:
 			holderView.name.setVisibility(View.GONE);
 			break;
@@ -96,13 +97,13 @@
 			break;
 		}
 
-		holderView.name.setText("金主:" + list.get(position).getChargeName());
-		holderView.money.setText(list.get(position).getAmount());
-		holderView.time.setText(list.get(position).getAddTime());
-		holderView.order.setText(list.get(position).getJieNO());
-		holderView.day.setText("期限:" + list.get(position).getDays() + "天");
-		holderView.hb.setText(list.get(position).getFee());
-		holderView.status.setText(list.get(position).getStatusname());
+		holderView.name.setText("金主:" + item.getChargeName());
+		holderView.money.setText(item.getAmount());
+		holderView.time.setText(item.getAddTime());
+		holderView.order.setText(item.getJieNO());
+		holderView.day.setText("期限:" + item.getDays() + "天");
+		holderView.hb.setText(item.getFee());
+		holderView.status.setText(item.getStatusname());
 
 		// Collapses the action line on every bind, so a recycled row never shows actions opened
 		// for another item.
@@ -110,7 +111,8 @@
 
 		// Status 0 or 1 shows the icon and enables op. Other statuses hide the icon with
 		// INVISIBLE, which keeps its space, and disable op so that it takes no clicks.
-		if (Integer.valueOf(list.get(position).getStatus()) == 0 || Integer.valueOf(list.get(position).getStatus()) == 1) {
+		int status = statusOf(position);
+		if (status == 0 || status == 1) {
 			holderView.img.setVisibility(View.VISIBLE);
 			holderView.op.setEnabled(true);
 		} else {
@@ -134,7 +136,7 @@
 					}
 					view.line.setVisibility(View.VISIBLE);
 					lastPostion = view.line;
-					switch (Integer.valueOf(list.get(position).getStatus())) {
+					switch (statusOf(position)) {
 					case 0:
 						view.fix.setVisibility(View.VISIBLE);
 						view.qx.setVisibility(View.VISIBLE);
@@ -166,23 +168,16 @@
 
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
-					listener.adapterCallBack(1, list.get(position).getId(), list.get(position).getFee());
-				}
-
-			}
-		});
-
-		// fix reports type 2 and qx below reports type 3; neither passes a fee, and nothing is
-		// sent while no listener is set.
+				notifyAction(1, position, true);
+			}
+		});
+
+		// fix reports type 2 and qx below reports type 3; neither passes a fee.
 		holderView.fix.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
-					listener.adapterCallBack(2, list.get(position).getId(), null);
-				}
-
+				notifyAction(2, position, false);
 			}
 		});
 
@@ -190,13 +185,28 @@
 
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
-					listener.adapterCallBack(3, list.get(position).getId(), null);
-				}
-
+				notifyAction(3, position, false);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Parses the numeric status of the item at position; a null or non-numeric status throws.
+	 */
+	private int statusOf(int position) {
+		return Integer.valueOf(list.get(position).getStatus());
+	}
+
+	/**
+	 * Reports an action on the item at position, read from the list at click time. Nothing is
+	 * sent while no listener is set, and the fee is passed only when withFee is set.
+	 */
+	private void notifyAction(int type, int position, boolean withFee) {
+		if (listener != null) {
+			Result item = list.get(position);
+			listener.adapterCallBack(type, item.getId(), withFee ? item.getFee() : null);
+		}
 	}
 
 	/**
